A list that uses this click listener treats every item alike for someone who is not logged in: any click leads to the login screen, even when the item has nothing to do with an account. When that login reports an error, the click disappears and the list is never told, so it cannot react.

Let each list decide, item by item, whether a guest must log in first, and let it respond when the login behind a click fails, knowing which item was clicked. Lists that ask for neither must behave exactly as they do now.

The branch that matters is `if (isLogin)`. `isLogin` comes from `AccountManager` and nothing else takes part in the decision, although `adapter`, `view` and `position` are all at hand. A logged-in user gets `onItemSingleClick`. Everyone else falls into the else branch, where a one-shot `OnActivityDetailsListener` is built and, as the header comment says, the login screen opens. A list that mixes account items with plain ones has no way to tell them apart at that point.

The second gap sits in the same branch. `onError` only unregisters the listener. The click is dropped, which is a reasonable default, but the subclass hears nothing about it. It cannot restore a highlighted row, show a hint or offer a path that works without an account. Both gaps concern the same thing, namely what a list may say about a guest's click, so I want to close them together.

For the first one I add an overridable `isLoginRequired(adapter, view, position)` that returns true, and the condition becomes `isLogin || !isLoginRequired(adapter, view, position)`. Asking `isLogin` first means the new question is put only for guests. A logged-in user's click takes the same path as before without running any subclass code beyond `onItemSingleClick`. It also gives the method a narrow meaning that is easy to document: it is about guests, not about access in general.

The alternative is to hand the constructor a set of positions that are open to guests. That breaks down as soon as the list is filled or reordered after the listener is created, because the positions would be fixed too early. A method that receives the adapter at click time can look at the item itself and answer from its data. Leaving the choice to `onItemSingleClick` does not work either, since for a guest that method runs only after the login has finished.

For the second gap I add `onItemLoginError(adapter, view, position)` with an empty body, called from `onError` after the listener is unregistered. The order is deliberate. The one-shot listener is already out of the register when subclass code runs, so whatever an override does, even throwing, cannot leave it behind. The arguments are the ones `onItemSingleClick` takes. I leave the `Activity` that `onError` receives out of them, because it is presumably the login screen on its way out and a poor thing for a list to hold on to.

Take a guest who clicks position 2 in a list whose override returns `position != 2`. Today `isLogin` is false, so the else branch runs and the login screen opens. With the new condition `isLoginRequired` returns false, its negation is true, and `onItemSingleClick(adapter, view, 2)` runs at once with no listener created. If the same guest clicks position 0, the override returns true, the condition is false and the login opens as it does now. Should that login report an error, today only the unregistering happens; afterwards `onItemLoginError(adapter, view, 0)` follows it.

Existing lists keep their behaviour. The cleaning menu and the ranking view both create anonymous subclasses through the constructor without arguments, and neither new method is abstract, so they need no new code. With the defaults, `!isLoginRequired(...)` is always false and the condition reduces to `isLogin`, while the error path ends in an empty method.

There are limits worth stating. The position given to `onItemLoginError` is the one from the moment of the click, so a list that reloads while the login screen is open may find a different item there. The Javadoc should say so. The method also fires only when the login screen reports an error. Whether leaving that screen with the back button counts as one has to be checked on the login side, and I do not want the documentation to promise it. The header comment has to change as well, since it says the subclass's method runs only for a logged-in user, and that stops being true.

A test should pin four cases: a guest with the defaults is sent to login and `onItemSingleClick` does not run; a guest on an item that needs no login reaches `onItemSingleClick` with the clicked position and no login opens; a logged-in user never causes `isLoginRequired` to be asked; and an error report leads to exactly one `onItemLoginError` with the original position and no `onItemSingleClick`. The account and register singletons probably need replacing or wrapping for that, which is test setup rather than a reason to reshape this class.

@@ -1,9 +1,10 @@
 /*
  * Item-click listener for BaseQuickAdapter lists that ignores a click arriving within 500 ms of
- * the last accepted one. It runs the subclass's onItemSingleClick only for a logged-in user.
- * Otherwise it registers a one-shot OnActivityDetailsListener under a tag and opens the login
- * screen with that tag. The click is replayed when that screen reports finish, and dropped when it
- * reports an error.
+ * the last accepted one. It runs the subclass's onItemSingleClick at once for a logged-in user, and
+ * for a guest when the subclass says that the item needs no login. Otherwise it registers a
+ * one-shot OnActivityDetailsListener under a tag and opens the login screen with that tag. The
+ * click is replayed when that screen reports finish. When it reports an error the click is dropped
+ * and the subclass is told through onItemLoginError.
  */
 package com.renrefen.clean.common.activity_listener.listener;
 
@@ -19,6 +20,9 @@
 /**
  * A instance of {@link BaseQuickAdapter.OnItemClickListener} that check user had
  * signed in, and add throttle operator.
+ * <p>
+ * Every item asks a guest to log in by default. Override {@link #isLoginRequired} to open single
+ * items to guests, and {@link #onItemLoginError} to react when the login behind a click fails.
  */
 public abstract class JumpCheckerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -36,13 +40,16 @@
     private void jumpCheck(final BaseQuickAdapter adapter, final View view, final int position) {
 
         final boolean isLogin = AccountManager.getInstance(AppContext.getContext()).isLogin();
-        if (isLogin) {
+        // The subclass is asked only about guests; a logged-in user may open every item.
+        if (isLogin || !isLoginRequired(adapter, view, position)) {
             onItemSingleClick(adapter, view, position);
         } else {
             OnActivityDetailsListener detailsListener = new OnActivityDetailsListener() {
                 @Override
                 public void onError(Activity activity) {
                     ActivityDetailsListenerRegister.getInstance().unRegisterActivityDetailsListener(this);
+                    // The listener is already unregistered here, whatever the subclass does next.
+                    onItemLoginError(adapter, view, position);
                 }
 
                 @Override
@@ -82,4 +89,30 @@
 
     protected abstract void onItemSingleClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Tells whether a guest has to log in before the clicked item opens. It is asked only when
+     * nobody is logged in. If it returns false, {@link #onItemSingleClick} runs at once.
+     *
+     * @param adapter  the adapter of the clicked list
+     * @param view     the clicked view
+     * @param position the clicked position
+     * @return true if the click has to wait for a login, which is the default for every item
+     */
+    protected boolean isLoginRequired(BaseQuickAdapter adapter, View view, int position) {
+        return true;
+    }
+
+    /**
+     * Called when the login screen that was opened for a click reports an error. The click is not
+     * replayed. The arguments are those of the click, so the position may be out of date if the
+     * list has changed since then.
+     *
+     * @param adapter  the adapter of the clicked list
+     * @param view     the clicked view
+     * @param position the position at the time of the click
+     */
+    protected void onItemLoginError(BaseQuickAdapter adapter, View view, int position) {
+        // By default the click is dropped silently.
+    }
+
 }
